The four welfare dialog routes share one intent type, so only the route string tells them apart. Nevertheless, the welfare router offers no way to go from such a string to its intent. Code that receives the dialog's route name as data has to keep its own mapping from names to router methods, and that mapping can drift from the declarations. Let callers obtain the intent for a dialog route by its name through the router's companion, and let them see which names are accepted. Any other name, including "add_widget", should give null. Existing routes and methods must behave as they do today.

The file comment already states the important fact: four dialog routes share WelfareDialogIntent, and only the route string distinguishes them. The companion, however, offers just the router itself, through get() and the router property. To obtain one of these intents, a caller has to choose a method such as showWidgetDialog() when the code is written. That suits a caller that always wants the same dialog, such as the existing WelfareMR.get().openPush().start() call, but it does not help code that holds the route name in a variable.

Such code needs its own branch from each string to a method. A copy like that is easy to get wrong, because "welfare_add_widget" yields a WelfareDialogIntent while "add_widget" yields an AddWidgetIntent. The comment on SHOW_ADD_WIDGET exists to warn about exactly this pair. The mapping belongs beside the declarations, where a maintainer who changes a route can keep it correct.

I put the lookup in the companion and not in the interface. The router instance comes from createModuleRouter(WelfareMR::class.java), which probably builds an implementation from the annotated methods. A helper without a Route annotation inside the interface would probably be handled as if it were a route, or it would fail when called. A companion function avoids that question and leaves the set of interface methods as it is.

The core is a private map, dialogIntentFactories, from route string to a function that takes a WelfareMR and returns a WelfareDialogIntent. Its values are references to receiveSuccess, addShelf, showWidgetDialog and openPush. I prefer this to a when expression because callers also need to know which names are accepted. With a when expression I would have to maintain a separate set of names, and the two could disagree. With the map, dialogRoutes is simply its keys, so every name in the set has a factory by construction.

I limit the lookup to routes that yield WelfareDialogIntent. A lookup over every route would need a return type that covers WelfareIntent, AddWidgetIntent and the share intents, and callers would have to cast the result before they could set its fields. The share routes are a subtle case, because SHARE_SUCCESS, SHARE_FAIL and GUIDE_SHARE also open dialogs in the welfare module. Each of them has its own intent type, though, so they stay out, and the comment on the map says so to prevent someone from treating them as forgotten entries.

Two inputs show the difference. With "welfare_add_widget" in a variable, the present companion has nothing to pass it to, so the caller must already know that the string means showWidgetDialog(). With the new function, dialogIntent("welfare_add_widget") finds the SHOW_ADD_WIDGET entry and returns what router.showWidgetDialog() yields. With "add_widget" the map has no entry, so the function returns null. A caller who mixes up the two names therefore gets a clear miss and never an intent for the wrong route.

Null is the right answer for an unknown name, because a name that arrives as data may be misspelled or may belong to another route. Throwing would force every caller to catch an exception for an ordinary case. The match is exact, so a different letter case or a trailing space also gives null. Normalising the input would accept strings that the Route annotations do not declare. The parameter is a non-null String, and a caller with an optional value can handle its absence before calling.

Creation order matters as well. The lookup in the map happens before the read of router, so an unknown name returns without touching lazyRouter. If nothing has read the router yet, it stays uncreated. Building the map does not create the router either, since the method references are unbound and receive the router only when they are invoked. For a known name the function goes through the router property, so it uses the same lazily created instance as get().

The remaining risk is a later method that yields WelfareDialogIntent but gets no entry in the map. The compiler cannot catch that, and dialogIntent would return null for a valid route. I therefore extend the comment on showWidgetDialog, which already explains that the intent class is shared by four routes, with a reminder about the map. The file comment and the SHOW_ADD_WIDGET comment also need to mention the lookup, so that a reader finds it from either place.

A test should check that dialogRoutes contains exactly the four constants, and that each of them yields an intent for the same route as its direct method. It should also check that ADD_WIDGET, GUIDE_SHARE and an empty string give null. How a test compares the routes of two intents depends on what the intent class exposes, which still has to be checked. Nothing changes for existing callers, because get(), router and the annotated methods keep their signatures.

@@ -2,7 +2,9 @@
  * Declares the welfare module router: each route string maps a method to the intent type it
  * yields. The companion creates the router through Router.getInstance().createModuleRouter the
  * first time get() or router is read. Four dialog routes share WelfareDialogIntent, so only the
- * route string tells them apart.
+ * route string tells them apart. dialogRoutes holds those four strings, and dialogIntent() yields
+ * the intent for one of them, so a caller that has a route name as data needs no mapping of its
+ * own.
  */
 package com.dz.business.base.welfare
 
@@ -37,7 +39,8 @@
 
         /**
          * Distinct from ADD_WIDGET: "welfare_add_widget" yields a WelfareDialogIntent, while
-         * "add_widget" yields an AddWidgetIntent.
+         * "add_widget" yields an AddWidgetIntent. dialogIntent() therefore accepts this string
+         * and returns null for ADD_WIDGET.
          */
         const val SHOW_ADD_WIDGET = "welfare_add_widget"
 
@@ -49,6 +52,20 @@
          */
         private val lazyRouter: Lazy<WelfareMR> = lazy { createRouter() }
 
+        /**
+         * Maps each route that yields a WelfareDialogIntent to the method that creates it, in
+         * the order in which the methods are declared.
+         *
+         * SHARE_SUCCESS, SHARE_FAIL and GUIDE_SHARE open dialogs too, but they stay out because
+         * each of them has an intent type of its own.
+         */
+        private val dialogIntentFactories: Map<String, (WelfareMR) -> WelfareDialogIntent> = mapOf(
+            RECEIVE_SUCCESS to WelfareMR::receiveSuccess,
+            ADD_SHELF to WelfareMR::addShelf,
+            SHOW_ADD_WIDGET to WelfareMR::showWidgetDialog,
+            ADD_OPEN_PUSH to WelfareMR::openPush
+        )
+
         fun createRouter(): WelfareMR {
             return Router.getInstance().createModuleRouter(WelfareMR::class.java) as WelfareMR
         }
@@ -59,6 +76,28 @@
 
         val router: WelfareMR
             get() = lazyRouter.value
+
+        /**
+         * The route strings that dialogIntent() accepts. A caller can check a route name here
+         * without creating an intent.
+         */
+        val dialogRoutes: Set<String>
+            get() = dialogIntentFactories.keys
+
+        /**
+         * Creates the intent for a dialog route whose name is only known at runtime.
+         *
+         * The result is what the matching method yields, for example openPush() for
+         * ADD_OPEN_PUSH. The caller still has to fill in the intent and start it.
+         *
+         * @param route one of dialogRoutes; the match is exact
+         * @return the intent, or null if the route does not yield a WelfareDialogIntent. An
+         * unknown route does not cause the router to be created.
+         */
+        fun dialogIntent(route: String): WelfareDialogIntent? {
+            val factory = dialogIntentFactories[route] ?: return null
+            return factory(router)
+        }
     }
 
     @Route(WELFARE)
@@ -88,6 +127,9 @@
     /**
      * Shares WelfareDialogIntent with receiveSuccess, addShelf and openPush, so a change to one
      * intent class affects all four routes.
+     *
+     * Every method that yields a WelfareDialogIntent also needs an entry in
+     * dialogIntentFactories. Without one, dialogIntent() returns null for its route.
      */
     @Route(SHOW_ADD_WIDGET)
     fun showWidgetDialog(): WelfareDialogIntent
